The result check that callers pass to `tryWithBackoff` as `retryIf` is not applied to the final attempt. If every attempt gives a result the check rejects, the last one is still returned as if it were good, and with `retryAttempts` of 0 or 1 the check never runs at all. A caller who asked for validation must never receive a result that failed it. A rejected final result should fail with the same `IOException` as a rejected earlier one, and an accepted one should be returned as the check hands it back. Calls without a check should behave as they do today.

`tryWithBackoff` runs `block` up to `retryAttempts` times: `retryAttempts - 1` guarded tries inside `repeat`, then one last call after the loop. In a guarded try the result goes through `retryIf`, and a null from it becomes an `IOException` that the surrounding `catch` logs before it waits and moves on. The last call is a bare `return block()`. Its comment says that it lets errors propagate, and that holds for exceptions thrown by `block`, but a result that `retryIf` would reject is not an exception yet, so it simply passes through.

Take a block that returns a status code and always gives 503, with `retryIf` accepting only 200 and `retryAttempts` set to 3. Today the first two tries are rejected and retried, and the third returns 503 to the caller as a normal value. With validation on the last call, the first two tries go the same way, and the third throws an `IOException` with the text "Result validation failed". That fits what the documentation already promises for `retryAttempts`, namely that a failure on the final retry is propagated back to the caller.

There is a second, quieter effect of the same gap. `retryIf` returns a `T?` and the guarded tries return that value, not the raw one, so a callback may also adjust the result. If it trims a string, a guarded try that receives " ok " returns "ok", while the last call returns " ok " untouched. The result then depends on which attempt happened to succeed. Sending the last result through `retryIf` removes that difference too.

The obvious fix is to repeat the expression from the loop, `retryIf(block()) ?: throw`, after it. That goes wrong for one group of calls. The default callback is `{ it }`, and `T` may be nullable, so when `block` returns null and no callback is given, the guarded tries treat the null as a failure, but the last call returns it. A caller that uses null to mean "nothing found" gets null in the end today, and the obvious fix would turn that into an exception although the caller never asked for validation.

To tell the two cases apart I need to know whether a callback was given at all, and `{ it }` hides that. I therefore make the parameter type nullable with null as its default. Existing calls that pass a lambda or a function reference still fit the wider type, and calls that omit the argument still compile. The parameter keeps its name and its place before `block`, so named, positional and trailing lambda calls are unaffected.

The check itself goes into one private helper, `validateResult`, used both in the loop and after it. Without a callback it returns the result as it is; with one it returns what the callback gives back, or throws if that is null. The loop keeps its own `?: throw` after the helper, because a null without a callback must still be retried while attempts remain. The message now has two throw sites, so I move it into a private constant with the same text.

Another route would be to fold the last call into the loop and rethrow on the last index. I decide against it, because the catch block would then need a special case to skip the log and the wait on the final failure. The present split already gives that: an error from the last call leaves the function without being caught here, and a rejected result can take the same path.

The small attempt counts matter as well. With `retryAttempts` of 0 or 1 the loop body never runs, so only the last call happens and `retryIf` is never consulted today. Afterwards that single run is validated, so a rejected result fails immediately, without a wait. If `retryIf` itself throws on the last attempt, that exception reaches the caller too, just as one from `block` does.

The visible consequence is that callers with a callback can now see an `IOException` where they used to receive a rejected value. Some of them probably inspect the returned value again to spot that case, and whether they also handle the exception still has to be checked. The parameter documentation should say this plainly, along with the rule for null results when no callback is given.

Tests should pin down a result that is always rejected, expecting the `IOException` and exactly `retryAttempts` runs of `block`, and the same with `retryAttempts` of 1. One case should accept only on the final attempt with a callback that alters the value, and expect the altered value. Another should omit the callback, let `block` always return null with `retryAttempts` of 2, and expect two runs followed by null, which is what happens today.

@@ -11,6 +11,9 @@
 class IoExecutor {
     companion object {
         val TAG = "IoExecutor"
+
+        // Shared by the guarded attempts and the final one, so a rejected result reads the same in both.
+        private const val VALIDATION_FAILED = "Result validation failed"
 
         /**
          * Decides what the [RetryScheme] requires from the previously used delay to calculate the new delay.
@@ -39,15 +42,23 @@
          *
          * @param retryScheme The scheme by which to retry this operation. Defaults to CONSTANT.
          * @param retryAttempts The number of attempts to retry the operation. If there is a failure
-         * on the final retry, the error will be propagated back to the caller. Defaults to 10.
+         * on the final retry, the error will be propagated back to the caller. A final result that fails
+         * validation counts as such a failure. With 0 or 1 the operation runs once, and that run is the
+         * final one. Defaults to 10.
          * @param initialDelayMs The initial delay to use during retry. Defaults to 250.
          * @param maxDelayMs The maximum delay allowed while using an increasing delay scheme. Defaults to Long.MAX_VALUE.
          * @param factor The factor (the rate at which retryDelay increases) if linear or exponential delay is used.
-         * @param retryIf Optional callback which validates the result. If the result fails validation, the operation
-         * will be retried. This can be used to validate either error or success codes returned by the
-         * operation.
+         * @param retryIf Optional callback which validates the result of every attempt, the final one included. It
+         * returns the value to hand back to the caller, or null to reject the result. If the result is rejected,
+         * the operation will be retried while attempts remain, and the final attempt fails with an [IOException].
+         * This can be used to validate either error or success codes returned by the operation.
+         * Without a callback, a null result is still retried, but a null from the final attempt is returned.
          * @param block The operation to attempt to retry. If execution fails with error consistently,
          * it can be retried as many times as the caller specifies.
+         *
+         * @return The result of the attempt that ended the retries, as handed back by [retryIf] if one is given.
+         * @throws IOException If [retryIf] rejects the result of the final attempt. Anything that [block] or
+         * [retryIf] throws during the final attempt is propagated as well.
          */
         suspend fun <T> tryWithBackoff(
             retryScheme: RetryScheme = RetryScheme.CONSTANT,
@@ -61,7 +72,8 @@
                 // Unused, since CONSTANT never reads factor.
                 RetryScheme.CONSTANT -> 0L
             },
-            retryIf: (T) -> T? = { it },
+            // null means that the caller asked for no validation
+            retryIf: ((T) -> T?)? = null,
             block: () -> T,
         ): T {
             var retryDelay = initialDelayMs
@@ -70,10 +82,11 @@
             // final call below, so 10 gives 9 + 1. With 0 or 1, only the final call runs.
             repeat(retryAttempts - 1) {
                 try {
-                    // A null from retryIf is thrown as an IOException so the catch below treats it
-                    // like any other failure and retries.
-                    return retryIf(block())
-                        ?: throw IOException("Result validation failed")
+                    // validateResult throws an IOException for a result that retryIf rejects, so the
+                    // catch below treats it like any other failure and retries. Without a retryIf, a
+                    // null result is thrown here in the same way.
+                    return validateResult(block(), retryIf)
+                        ?: throw IOException(VALIDATION_FAILED)
                 } catch (ex: Exception) {
                     Log.w(TAG, ex)
                     delay(retryDelay)
@@ -83,8 +96,25 @@
                 }
             }
 
-            // Let the last attempt propagate any errors
-            return block()
+            // Let the last attempt propagate any errors, including a result that retryIf rejects.
+            // Without a retryIf, whatever block returns goes back to the caller, even null.
+            return validateResult(block(), retryIf)
+        }
+
+        /**
+         * Validates the result of a single attempt.
+         *
+         * @param result The result returned by the operation.
+         * @param retryIf The callback which validates the result, or null if no validation was asked for.
+         * @return The value handed back by [retryIf], or the unchanged [result] if there is no callback.
+         * @throws IOException If [retryIf] rejects the result by returning null.
+         */
+        private fun <T> validateResult(result: T, retryIf: ((T) -> T?)?): T {
+            if (retryIf == null) {
+                return result
+            }
+
+            return retryIf(result) ?: throw IOException(VALIDATION_FAILED)
         }
     }
 
